The background task that builds a university's profile formats faculties and laboratories with two near-identical blocks. Each collects the distinct group names in first-seen order, then writes each group marked with "*" and its entries marked with "#". Because the logic is copied, the two sections can drift apart, and the laboratory block already carries an extra empty-result check the faculty block lacks. One grouping routine should produce both sections. The text passed to the next screen must stay byte-for-byte the same, except that a malformed row that aborts a section now leaves it empty instead of half-built.

Today doInBackground in MyAsyncTask builds the faculty and lab strings with the same two-pass algorithm, written out twice. The first pass walks the key column (faculty names, or department names for labs), does a linear scan of a growing list, and keeps each name only the first time it appears. The second pass goes over those distinct keys in order. It appends "*" plus the key and "\n\n", then scans every row again and appends "#" plus the paired value and "\n\n" for rows whose key matches. After each group it appends one more "\n\n". The only differences between the copies are the column constants, the local names (allFaculty or allDept, fac or dep), the target field and the lab block's extra empty check.

The duplication is the whole problem. Any fix to the format or the matching has to be made twice. The copies have already diverged a little: the lab block ends with a check that resets lab to "" when allDept is empty. That check is redundant. lab starts as "" and is only appended to inside the loop over allDept, so with no departments it is already "". The faculty block has no such line and still yields "" for no rows. The two lists allFaculty and allDept are also declared outside their try blocks even though only the code inside uses them.

I will pull the algorithm into one private method on MyAsyncTask. It takes the key list and the parallel item list and returns the formatted text. The faculty block then assigns faculty from it using FACULTIES_FACULTY and FACULTIES_DEPT. The lab block assigns lab using LABORATORIES_DEPT and LABORATORIES_LAB. The redundant empty check and the two outer list declarations go away. The worked example that documents the format moves onto the helper, so it is written once.

I considered a LinkedHashMap from key to item list. That would turn the quadratic scans into a single pass. I also considered ArrayList.contains for the distinct check. Both change behaviour at the edges. contains treats a null key as a normal value, while the present code throws on fac.equals when a later row has a null key. The map would reorder nothing, but it rewrites the algorithm rather than sharing it. The task is to remove duplication, not to change how the rows are matched. So the helper keeps the same equals calls in the same order, and the only thing that moves is where the loops live. The per-row lists come from one query each and are small, so the scans are not worth optimising here.

One visible difference remains, and I accept it on purpose. The present code appends straight into the field. If a row makes it throw partway, for example an item list shorter than the key list or a null key reaching equals in the second pass, the field keeps a half-built fragment such as "*A\n\n". The surrounding catch swallows the exception, so that fragment goes to the next screen. The helper builds a local string and returns only on success. On such a throw the field keeps its initial "", the same result as when the query itself fails. Well-formed rows produce exactly the old text.

Two examples. Faculty rows (A,d1), (B,d2), (A,d3) give "*A\n\n#d1\n\n#d3\n\n\n\n*B\n\n#d2\n\n\n\n" under the present loops. The helper sees keys [A,B,A] and items [d1,d2,d3], collects distinct [A,B] and returns the same string. A university with no laboratory rows gives empty lists. Today the loops do nothing, the extra check sets lab to "" again, and lab is "". With the helper the distinct list is empty and the return value is "", so lab is still "".

Nothing outside the task changes. The field names, the intent extras and their keys stay as they are. MainActivity only creates the fragment, and its test only checks the fragment's type, so neither is affected. The data.clear() calls stay where they are. They run after the helper returns, and the helper has finished reading the lists by then.

A test should call the grouping on the three-row example and pin the exact string. It should check that empty lists give "". It should also check that one key with several items keeps the items in row order, for example (X,l1), (X,l2) giving "*X\n\n#l1\n\n#l2\n\n\n\n". A fourth case should pass a short item list and assert that the call throws rather than returning partial text.

@@ -141,6 +141,39 @@
 		ArrayList<String> org=new ArrayList<String>();
 		ArrayList<String> varsity=new ArrayList<String>();
 
+		/**
+		 * Groups parallel rows by key in first-seen order: "*" marks a key and "#" marks each item
+		 * of that key. For rows (A,d1), (B,d2), (A,d3) the result is
+		 * "*A\n\n#d1\n\n#d3\n\n\n\n*B\n\n#d2\n\n\n\n"; no rows give "".
+		 */
+		private String groupByKey(ArrayList<String> keys, ArrayList<String> items){
+			ArrayList<String> distinct=new ArrayList<String>();
+			for(int j=0; j<keys.size(); j++){
+				String key=keys.get(j);
+				boolean flag=false;
+				for(int i=0; i<distinct.size(); i++){
+					if(key.equals(distinct.get(i))){
+						flag=true;
+						break;
+					}
+				}
+				if(!flag){
+					distinct.add(key);
+				}
+			}
+			String text="";
+			for(int i=0; i<distinct.size(); i++){
+				text+="*"+distinct.get(i)+"\n\n";
+				for(int j=0; j<keys.size(); j++){
+					if(keys.get(j).equals(distinct.get(i))){
+						text+="#"+items.get(j)+"\n\n";
+					}
+				}
+				text+="\n\n";
+			}
+			return text;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			try{
@@ -174,7 +207,6 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
-			ArrayList<String> allFaculty=new ArrayList<String>();
 			try{
 				ArrayList<String> columnName=new ArrayList<String>();
 				columnName.add(Constants.FACULTIES_FACULTY);
@@ -184,43 +216,16 @@
 						Constants.STRING_ONLY, varsityName, Constants.FACULTIES_NICK_NAME);
 
 
-				// First pass: collect distinct faculty names in first-seen order, using a linear
-				// scan of allFaculty for each row.
-				for(int j=0; j<data.get(Constants.FACULTIES_FACULTY).size(); j++){
-					String fac=data.get(Constants.FACULTIES_FACULTY).get(j);
-					boolean flag=false;
-					for(int i=0; i<allFaculty.size(); i++){
-						if(fac.equals(allFaculty.get(i))){
-							flag=true;
-							break;
-						}
-					}
-					if(!flag){
-						allFaculty.add(fac);
-					}
-				}
-
-				// Second pass: under each faculty, list its departments. For rows (A,d1), (B,d2),
-				// (A,d3), allFaculty is [A,B] and faculty becomes
-				// "*A\n\n#d1\n\n#d3\n\n\n\n*B\n\n#d2\n\n\n\n".
-				for(int i=0; i<allFaculty.size(); i++){
-					faculty+="*"+allFaculty.get(i)+"\n\n";
-					for(int j=0; j<data.get(Constants.FACULTIES_FACULTY).size(); j++){
-						String fac=data.get(Constants.FACULTIES_FACULTY).get(j);
-						if(fac.equals(allFaculty.get(i))){
-							faculty+="#"+data.get(Constants.FACULTIES_DEPT).get(j)+"\n\n";
-						}
-					}
-					faculty+="\n\n";
-				}
-
-				data.clear();
-
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-			ArrayList<String> allDept=new ArrayList<String>();
+				// Faculties are the keys, with their departments listed under each.
+				faculty=groupByKey(data.get(Constants.FACULTIES_FACULTY),
+						data.get(Constants.FACULTIES_DEPT));
+
+				data.clear();
+
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
 			try{
 				ArrayList<String> columnName=new ArrayList<String>();
 				columnName.add(Constants.LABORATORIES_DEPT);
@@ -232,34 +237,10 @@
 
 				// Same grouping as the faculties, keyed by department with labs listed under each,
 				// so "*" marks a department and "#" marks a lab.
-				for(int j=0; j<data.get(Constants.LABORATORIES_DEPT).size(); j++){
-					String dep=data.get(Constants.LABORATORIES_DEPT).get(j);
-					boolean flag=false;
-					for(int i=0; i<allDept.size(); i++){
-						if(dep.equals(allDept.get(i))){
-							flag=true;
-							break;
-						}
-					}
-					if(!flag){
-						allDept.add(dep);
-					}
-				}
-				
-				for(int i=0; i<allDept.size(); i++){
-					lab+="*"+allDept.get(i)+"\n\n";
-					for(int j=0; j<data.get(Constants.LABORATORIES_DEPT).size(); j++){
-						String dep=data.get(Constants.LABORATORIES_DEPT).get(j);
-						if(dep.equals(allDept.get(i))){
-							lab+="#"+data.get(Constants.LABORATORIES_LAB).get(j)+"\n\n";
-						}
-					}
-					lab+="\n\n";
-				}
-
-				data.clear();
-				if(allDept.size()==0)
-					lab="";
+				lab=groupByKey(data.get(Constants.LABORATORIES_DEPT),
+						data.get(Constants.LABORATORIES_LAB));
+
+				data.clear();
 			}
 			catch(Exception e){
 				e.printStackTrace();
